The category screen tests only follow the happy paths. A rename or delete that the user declines at the confirmation is never checked. Nobody checks what happens to a category's expenses when it is renamed. Deleting one category out of several, and whether a deleted category leaves the main screen's spinner, are also unchecked, as is whether the refused DEFAULT click leaves the spinner untouched.

These paths carry real user data, since expenses hang off categories. A regression there would silently move or lose expenses. The suite should pin down each of these outcomes, both on the category list and on the main screen.

The suite opens the category screen in a @Before method and drives it through a few helpers. add types into etCategory and presses btnAdd. listed reads the titles of the RecyclerView rows that are laid out. open clicks a card by title and optionally a view in the dialog that follows. rename goes through tvEdit, sets the new text and presses btnUpdate. mainSpinner presses back and reads every item of spCategory. Each test but the last asserts on listed, on mainSpinner, on the stored category count, or on the one stored expense. The helpers are sound. What falls short is the set of cases built from them.

Every destructive path is tested only in the direction where the user agrees. renameRefusesEmptyOrUnchangedTitles clicks BUTTON_POSITIVE on the edit confirmation, and deleteMovesItsExpensesToDefault clicks BUTTON_POSITIVE on the delete confirmation. The rename comment itself says that only the positive button applies the change. Nothing checks that claim from the other side. If the negative button ever started renaming or deleting, the suite would still pass. I want one test per confirmation that declines it and then reads both the list and the spinner.

Expenses are the second gap. deleteMovesItsExpensesToDefault shows that deleting a category moves its expense to DEFAULT. The rename path has no counterpart. A rename that updates the category row but leaves the expense pointing at a title that no longer exists would orphan the expense, and no assertion would notice. So I add a rename test that stores an expense under Food, renames Food to Meals, confirms, and expects the expense's category title to read Meals.

For that expense I reuse exactly what the delete test already does. add("Food") comes first, then AllExpenseActivityTest.addExpense("Pizza", "9", "2020-02-02 20:00:00", 2), and the expense is read back through AppDB.dailyExpenseDao.getAllExpenses(1).get(0).getCategoryTitle(). I don't know what the final 2 stands for in addExpense, so I only call it after the same single add("Food") as the existing test. That keeps whatever it refers to identical. The read-back chain will now appear in three tests, so I move it into a small private helper, expenseCategory. The existing delete test switches to the helper, and its assertion stays exactly the same: the title must equal "DEFAULT". The comment there that explained getAllExpenses(1) moves to the helper's Javadoc, so it stays true.

Third, the main screen. deleteMovesItsExpensesToDefault checks the list after a delete but never the spinner. The add and rename tests both finish on mainSpinner, so the delete path is the odd one out. I append assertEquals(List.of("DEFAULT"), mainSpinner()) as its last line. It has to be last because mainSpinner presses back and leaves the category screen behind, as its Javadoc says. In the same spirit, defaultCategoryCannotBeEditedOrDeleted ends with a check that the list still reads only DEFAULT. I add the spinner check after it, expecting List.of("DEFAULT") there too.

Fourth, deleting among several. The only delete test has a single user category, so the list collapses back to DEFAULT and the order question never comes up. I add Food and Travel and delete Food, the middle row. Then I expect listed to give DEFAULT, Travel, the stored EXPENSE count to be 2, and the spinner to give DEFAULT, Travel. This catches a delete that removes the wrong row, or one that removes the right row but leaves the display stale. The count of 2 follows from the counting rule in the add test, which says the EXPENSE count includes DEFAULT: three categories there meant DEFAULT plus two user categories.

I also add a short test that a deleted title can be added again. If the delete only hid the row and left a record behind, a later add of the same title might be refused or duplicated. Adding Food, deleting it with BUTTON_POSITIVE and adding Food again should give DEFAULT, Food in the list and 2 in the stored count.

Now the declined-rename case in values. Add Travel, call rename("Travel", "Trips"), and assert that the alert message is edit_confirmation_msg, exactly as the existing test does. Then click BUTTON_NEGATIVE. Today the suite has nothing to say here. With the new test, listed must still be DEFAULT, Travel. The EXPENSE count must still be 2, so no Trips row was written beside Travel. mainSpinner must still be DEFAULT, Travel.

The declined delete goes the same way. Add Food, store the expense, open Food with R.id.tvDelete, and click BUTTON_NEGATIVE. Today a negative button that deleted anyway would go unnoticed. The new test expects DEFAULT, Food in the list, "Food" from expenseCategory, and DEFAULT, Food in the spinner. That checks both the category and the expense it owns.

One assumption needs stating. The delete confirmation probably has a negative button just like the edit confirmation. The existing delete test already treats it as a dialog with a positive button reachable through host.clickDialogButton, and a confirmation without a way to decline would be unusual. If host.clickDialogButton cannot find BUTTON_NEGATIVE, these tests will say so directly, which is itself useful. I don't assert on the text of the delete confirmation, because no string for it is referenced anywhere in the suite and I won't guess one.

I considered another route: make listed and open scroll the RecyclerView so they can reach rows beyond the laid-out ones. The header comment warns about that limit. But none of the new cases holds more than three categories, and the current tests live comfortably inside it. Rewriting the helpers would change how every existing test finds cards, for no gain in what this work is about. The helpers stay as they are, and the header keeps its sentence about laid-out rows.

Ordering also matters. The header says the last test covers the contact screen, so all new tests go before contactScreenWritesAnEmail. The rename tests sit right after renameRefusesEmptyOrUnchangedTitles and the delete tests right after deleteMovesItsExpensesToDefault. The expenseCategory helper sits beside the other helpers, above the first test. The header comment lists what the class covers, so I extend it to name declined confirmations and where a category's expenses end up. I reflow its lines so the following sentences still read cleanly.

Each new test builds its state from scratch through add and addExpense, relying on the fresh launch in openCategories as the existing tests do. Each that calls mainSpinner does so only as its final step, so no test reads the category screen after leaving it. No existing assertion is removed or weakened. The one line reworded in deleteMovesItsExpensesToDefault still compares the same value against "DEFAULT", and that test now also checks the spinner.

@@ -1,7 +1,8 @@
 /*
  * Tests the category screen reached from the main screen's others popup: adding, renaming and
- * deleting categories, the protection of DEFAULT, and how changes reach the main screen's category
- * spinner. The last test covers the contact screen from the same popup. Helpers find cards in the
+ * deleting categories, declining those changes at their confirmation, where a category's expenses
+ * end up, the protection of DEFAULT, and how changes reach the main screen's category spinner.
+ * The last test covers the contact screen from the same popup. Helpers find cards in the
  * RecyclerView by their title text, so every lookup depends on the rows currently laid out.
  */
 package dalvebex.my.dailyexpenses;
@@ -98,6 +99,13 @@
         return titles;
     }
 
+    /**
+     * Returns the category title of the one stored expense, which getAllExpenses(1) reads.
+     */
+    private String expenseCategory() {
+        return AppDB.dailyExpenseDao.getAllExpenses(1).get(0).getCategoryTitle();
+    }
+
     @Test
     public void addedCategoriesShowHereAndOnTheMainScreen() {
         assertEquals(List.of("DEFAULT"), listed());
@@ -121,6 +129,8 @@
         open("DEFAULT", 0);
         assertEquals(categories.getString(R.string.cant_delete_all_cat), Host.alertMessage());
         assertEquals(List.of("DEFAULT"), listed());
+        // Nothing reached the spinner either: DEFAULT is still its only item.
+        assertEquals(List.of("DEFAULT"), mainSpinner());
     }
 
     private void rename(String from, String to) {
@@ -150,6 +160,33 @@
     }
 
     @Test
+    public void renameDeclinedAtConfirmationKeepsTheOldTitle() {
+        add("Travel");
+        rename("Travel", "Trips");
+        assertEquals(categories.getString(R.string.edit_confirmation_msg), Host.alertMessage());
+        // The negative button declines the rename: the list and the spinner keep "Travel" and no
+        // "Trips" category is stored beside it.
+        host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("DEFAULT", "Travel"), listed());
+        assertEquals(2, AppDB.categoryDao.getAllCategories("EXPENSE").size());
+        assertEquals(List.of("DEFAULT", "Travel"), mainSpinner());
+    }
+
+    @Test
+    public void renameKeepsExpensesUnderTheNewTitle() {
+        add("Food");
+        AllExpenseActivityTest.addExpense("Pizza", "9", "2020-02-02 20:00:00", 2);
+        rename("Food", "Meals");
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("DEFAULT", "Meals"), listed());
+        // The expense follows its category to the new title instead of falling back to DEFAULT.
+        assertEquals("Meals", expenseCategory());
+        assertEquals(List.of("DEFAULT", "Meals"), mainSpinner());
+    }
+
+    @Test
     public void deleteMovesItsExpensesToDefault() {
         add("Food");
         AllExpenseActivityTest.addExpense("Pizza", "9", "2020-02-02 20:00:00", 2);
@@ -157,8 +194,45 @@
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("DEFAULT"), listed());
-        // getAllExpenses(1) reads the one stored expense, which must now be under DEFAULT.
-        assertEquals("DEFAULT", AppDB.dailyExpenseDao.getAllExpenses(1).get(0).getCategoryTitle());
+        // The one stored expense must now be under DEFAULT.
+        assertEquals("DEFAULT", expenseCategory());
+        assertEquals(List.of("DEFAULT"), mainSpinner());
+    }
+
+    @Test
+    public void deleteDeclinedAtConfirmationKeepsTheCategoryAndItsExpenses() {
+        add("Food");
+        AllExpenseActivityTest.addExpense("Pizza", "9", "2020-02-02 20:00:00", 2);
+        open("Food", R.id.tvDelete);
+        host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("DEFAULT", "Food"), listed());
+        assertEquals("Food", expenseCategory());
+        assertEquals(List.of("DEFAULT", "Food"), mainSpinner());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenCategory() {
+        add("Food");
+        add("Travel");
+        // Deleting the middle row checks that the rows around it keep their order.
+        open("Food", R.id.tvDelete);
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("DEFAULT", "Travel"), listed());
+        assertEquals(2, AppDB.categoryDao.getAllCategories("EXPENSE").size());
+        assertEquals(List.of("DEFAULT", "Travel"), mainSpinner());
+    }
+
+    @Test
+    public void deletedTitleCanBeAddedAgain() {
+        add("Food");
+        open("Food", R.id.tvDelete);
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        add("Food");
+
+        assertEquals(List.of("DEFAULT", "Food"), listed());
+        assertEquals(2, AppDB.categoryDao.getAllCategories("EXPENSE").size());
     }
 
     @Test
